When a rollout stops at its depth limit before the game is decided, the agent scores that playout as exactly 0. Late in the move's time budget the rollout depth shrinks to a handful of plies, and can drop to zero, so most playouts end undecided and give the search almost no signal. The agent should optionally be able to score an unfinished playout by how far ahead it is on pods. That score must stay below a real win or loss. Existing construction of the agent should keep today's behaviour unchanged.

Today `evaluate` has two outcomes. A terminal state gives +1 or -1 depending on whether this agent's player id is the winner. Every other state gives a flat 0.0. The rollout loop ends when the state becomes terminal or when `ply` reaches `adaptiveRolloutDepth`. So any playout that hits the depth limit comes back as 0, however lopsided the position is.

That matters more than it first looks, because the depth is not fixed. `rollout` scales `rolloutDepth` by the fraction of the window left before `endTime` and adds 5. The window is 60 percent of `timeLimit`, while `monteCarloTreeSearch` keeps iterating until 80 percent. For the last quarter of the search, `timeLeft` is negative and the depth falls to a few plies or below zero. In that stretch nearly every rollout is undecided, and so nearly every backpropagated value is 0. The visit counts still grow, but the values carry no information about which branch is better.

Pods are the natural material measure in this game. The file already relies on them in `removeSuicideChildren`, where it compares pod counts before and after a single move to drop self-losing moves and to reward captures with a 100-point update. Scoring an unfinished rollout by the pod balance reuses that same notion for positions deeper in the tree. There it would otherwise be invisible.

I want this as an option, not a new default. The two-argument constructor is how the agent is built today, and its results should not shift under anyone. So I keep `SecretAgent(double uctValue, long seed)` and have it delegate to a new three-argument constructor with a pod weight of 0.0. A weight of zero makes `evaluate` return 0.0 for non-terminal states exactly as now. The random generator is seeded the same way and consumed in the same order, so a seeded run with the old constructor plays identically.

The weight has to stay strictly below 1. Decided games are worth ±`WIN_VALUE`, which is ±1. The heuristic is `podAdvantageWeight * (ownPods - oppPods) / (ownPods + oppPods)`. The fraction lies in [-1, 1], so with a weight in [0, 1) the magnitude is always less than 1, and an actual win or loss always outranks a material lead. I reject anything outside that range with an `IllegalArgumentException` in the constructor. I write the check as `!(w >= 0.0 && w < 1.0)` so that NaN is rejected too, which a pair of plain `<` and `>` comparisons would let through. A negative weight would reward losing pods, and that is never intended.

I considered scoring by the raw difference `ownPods - oppPods`. That makes the scale depend on how many pods remain and could exceed the win value. Normalising by the total keeps the value bounded and makes the same absolute lead count for more when few pods are left. That fits a game where running out of pods is decisive. I also considered a fixed constant instead of a constructor parameter, but the right weight is a tuning question. Whoever builds the agent should be able to try values without touching this class.

The sign convention has to match `backPropagate`. That method treats the rollout result as being from this agent's point of view and flips it for nodes where this agent is to move. Terminal `evaluate` already returns +1 when `player` wins. The heuristic likewise counts `player`'s pods as positive and `oppPlayer`'s as negative, so it slots into the same convention with no change to backpropagation. The early return inside `rollout`, for a player with no legal actions, stays as it is. That is a decided outcome, not an unfinished one.

Counting pods for a colour is now needed in two places, so I pull it into a small private `podCount(OctiState, String)` helper. `removeSuicideChildren` uses it for its four counts, with the same values as before, and `evaluate` uses it with `player.getColor()` and `oppPlayer.getColor()`. There is one edge case: if both counts were 0 the division would be by zero, so that case returns 0.0. It probably cannot occur in a legal position, but the guard costs nothing. The doc comment on `evaluate`, which says non-terminal states are worth 0, becomes false once the option is on, so I rewrite it to describe the weighted pod score.

Here is a concrete case. A rollout stops at the depth limit with this agent holding 4 pods and the opponent 2. Today `evaluate` returns 0.0. With a weight of 0.5 it returns 0.5 * 2 / 6 ≈ 0.167. Through the two-argument constructor it still returns 0.0. If instead the opponent is ahead 3 to 1 at weight 0.9, the score is 0.9 * (-2) / 4 = -0.45. That is clearly negative, but still milder than the -1 of an actual loss.

A test should pin down a few things. Constructing with weights of -0.1, 1.0 and NaN must throw. The two-argument constructor must give the same chosen move as before for a fixed seed and state. For a hand-built non-terminal state with known pod counts, `evaluate` must return the normalised, weighted value with the expected sign. A terminal state must still give exactly ±1 regardless of the weight.

@@ -15,6 +15,10 @@
     // A value indicating a win in the game.
     private static final double WIN_VALUE = 1.0;
 
+    // Weight of the pod-count balance when scoring rollouts that stop before the game is decided.
+    // It lies in [0, 1) so a real win or loss always outranks it; zero scores such rollouts as 0.
+    private final double podAdvantageWeight;
+
     // The depth of rollouts during the simulation phase.
     private int rolloutDepth;
 
@@ -33,12 +37,29 @@
 
     /**
      * Constructs a new SecretAgent with the specified UCT value and random seed.
+     * Unfinished rollouts are scored as 0.
      * 
      * @param uctValue the UCT constant
      * @param seed the random seed
      */
     SecretAgent(double uctValue, long seed) {
+        this(uctValue, seed, 0.0);
+    }
+
+    /**
+     * Constructs a new SecretAgent that scores unfinished rollouts by their pod-count balance.
+     * 
+     * @param uctValue the UCT constant
+     * @param seed the random seed
+     * @param podAdvantageWeight the weight of the pod balance, at least 0 and below 1
+     * @throws IllegalArgumentException if the weight is outside [0, 1)
+     */
+    SecretAgent(double uctValue, long seed, double podAdvantageWeight) {
+        if (!(podAdvantageWeight >= 0.0 && podAdvantageWeight < 1.0)) {
+            throw new IllegalArgumentException("podAdvantageWeight must be in [0, 1): " + podAdvantageWeight);
+        }
         this.uctValue = uctValue;
+        this.podAdvantageWeight = podAdvantageWeight;
 
         random = new Random(seed);
         rolloutDepth = 50;
@@ -96,14 +117,14 @@
         String thisColor = this.player.getColor();
         String oppColor = this.oppPlayer.getColor();
 
-        int thisPodsLeft = state.getBoard().getPodsForPlayer(thisColor).size();
-        int oppPodsLeft = state.getBoard().getPodsForPlayer(oppColor).size();
+        int thisPodsLeft = podCount(state, thisColor);
+        int oppPodsLeft = podCount(state, oppColor);
 
         Iterator<Node<OctiState, OctiAction>> iterator = root.getChildren().iterator();
         while (iterator.hasNext()) {
             Node<OctiState, OctiAction> child = iterator.next();
-            int childThisPodsLeft = child.state.getBoard().getPodsForPlayer(thisColor).size();
-            int childOppPodsLeft = child.state.getBoard().getPodsForPlayer(oppColor).size();
+            int childThisPodsLeft = podCount(child.state, thisColor);
+            int childOppPodsLeft = podCount(child.state, oppColor);
 
             // Pod counts are compared after a single move only, so losses further ahead are not
             // caught here.
@@ -214,7 +235,9 @@
     }
 
     /**
-     * Evaluates the state reached by a rollout; non-terminal states are worth 0.
+     * Evaluates the state reached by a rollout. Non-terminal states are worth the pod balance
+     * (own minus opponent pods, divided by all pods) times podAdvantageWeight, which is 0 when
+     * the weight is 0.
      * 
      * @param state the state to evaluate
      * @return the value of the state
@@ -226,6 +249,27 @@
             // winner.
             return winnerId == player.getPlayerId() ? WIN_VALUE : -WIN_VALUE;
         }
-        return 0.0;
+        if (podAdvantageWeight == 0.0) {
+            return 0.0;
+        }
+        int ownPods = podCount(state, player.getColor());
+        int oppPods = podCount(state, oppPlayer.getColor());
+        int totalPods = ownPods + oppPods;
+        if (totalPods == 0) {
+            return 0.0;
+        }
+        // Bounded by the weight, which is below 1, so it never matches a decided game.
+        return podAdvantageWeight * (ownPods - oppPods) / totalPods;
+    }
+
+    /**
+     * Counts the pods a player of the given color still has on the board.
+     * 
+     * @param state the state to inspect
+     * @param color the player's color
+     * @return the number of pods left for that color
+     */
+    private int podCount(OctiState state, String color) {
+        return state.getBoard().getPodsForPlayer(color).size();
     }
 }
